When idle eviction is on, the pool maintenance thread closes every idle connection that has passed maxIdleTime, even when that takes the pool below its minimum size. In the same cycle it opens fresh connections to get back to the minimum. A quiet pool at its minimum therefore closes and reopens all its connections every cycle for no benefit.

Eviction should take the longest-idle connections first and stop once idle plus active connections reach the minimum. Expired connections kept for that reason should be reported in the debug log. The startup debug message should also show the minimum pool size.

Each cycle, the thread sleeps for propertyCycle seconds and then does two things. First it walks the idle list by index and evicts every connection whose idle time exceeds maxIdleTimeOf(poolMgrDS)*1000. Then it checks whether minPoolSizeOf is greater than idle plus active, and if so it calls addConnectionTo under the data source lock until the minimum is met. The two steps do not know about each other. Eviction has no floor, and the top-up immediately refills whatever eviction took below the minimum.

A quiet pool shows the cost. Take maxIdleTime 300, minPoolSize 5, and five idle connections all returned 301000 ms ago, with nothing active. Each of the five has idleTime 301000, which is greater than 300000, so the walk removes and closes all of them. The top-up then sees 5 > 0 + 0 and calls addConnectionTo five times. The next time those connections sit idle past the limit, the same thing happens again. The pool never gets smaller, but it pays for a full close and reopen every time the idle limit passes. With a busier mix the result is the same. Take four expired idle connections with idle times of 400000, 350000, 320000 and 310000 ms, three active, and a minimum of 5. All four are closed, and then 5 > 0 + 3 triggers two new connections. Two of the four closes were pointless.

What I want is for eviction to respect the floor the top-up enforces. It should close expired idle connections only while idle plus active is above minPoolSizeOf, and it should pick the connection that has been idle longest each time. With that rule, the first example closes nothing and opens nothing. The second closes the 400000 ms connection and then the 350000 ms one, which takes the pool from 7 to 6 to 5. It then keeps the other two, and the top-up finds 5 > 2 + 3 false and adds nothing.

Taking the longest-idle first matters once only some of the expired connections can go. The present walk evicts in list order. If I only capped the number of evictions at the surplus, which connections survive would depend on where they sit in the vector. Choosing by idle time keeps the connections that were used most recently, which is the natural reading of "idle too long". The list is the size of the pool, so one scan per eviction is cheap. I do a fresh scan for each removal and re-check the floor every time, rather than sorting a snapshot once.

The scan has to move under the lock for this to be correct. The present walk reads size() and elementAt(i) without holding poolMgrDS. It copes with that through the ArrayIndexOutOfBoundsException catch and by checking the result of removeElement. A floor check done outside the lock could be stale by the time the removal happens. So each pass now takes the poolMgrDS lock, scans the idle list, counts the expired connections, finds the longest-idle one, compares the pool size with the minimum, and removes and closes the chosen one, all under that single lock. The old code already closed evicted connections inside the synchronized block, so the only extra time under the lock is one walk of the idle list per pass. Callers that take connections probably synchronize on the same object, since the existing removal relies on it. In that case a connection handed out during a pass can never be the one chosen. The removeElement result is still checked, and the method returns if it ever comes back false, so the loop cannot spin on a connection that is not in the list.

I am pulling this work out of run into a private method that takes the idle limit in milliseconds. Run reads maxIdleTimeOf once after the sleep, skips eviction when the value is at or below zero as it does now, and passes the value times 1000 down. The old inner comparison re-read maxIdleTimeOf for every connection. If the setting dropped to 0 in the middle of a walk, every connection with any idle time at all would count as expired. Reading the value once removes that window, and the comment above the check now says the value is read once instead of "again".

The pool size, idle size plus active size, is the number both steps measure against the minimum. I am giving it a small private helper and using it in the eviction floor, in the outer top-up check and in the re-check inside the locked while loop. That way both steps read exactly the same quantity, and the long expression does not appear three times. The top-up behaves as before. The comment that walks through a minimum of 5 with 2 idle and 1 active still holds: two connections are added, and an exception from addConnectionTo still ends the top-up silently.

For reporting, the eviction log line keeps its exact text: "Evicted connection from pool: idle=… ms, life=… ms, available=…, in use=…". Life is still the current time minus createdTime, and available and in use are read after the removal, as before. When the floor stops a pass while expired connections remain, I log one debug line with the number kept and the minimum, so an operator can see why expired connections are still open. That line appears in every cycle where the floor holds expired connections back. It is a debug message, like the "Start property checks" and "Completed property checks" messages around it. The constructor's initialization message gets the minimum pool size appended after the maxIdleTime part, because that setting now also governs eviction.

There is a trade-off to state plainly. Under the present code, a pool that stays at its minimum gets its idle connections replaced whenever they pass maxIdleTime. That turnover is a side effect of the churn, not something the code sets out to do. After the change, those minimum connections stay open however long they sit. If recycling connections by age is wanted, it belongs to a lifetime limit, which is a separate setting and not this one. The class header comment currently says the thread closes idle connections past maxIdleTime with no qualification, and that it locks the data source only while removing or adding. Both statements become false, so I am rewriting that comment to describe the floor, the longest-idle-first order, and the scan under the lock.

Edge cases follow from the comparisons. With minPoolSizeOf at 0 the floor never binds while any idle connection exists, because the pool size is at least one. Every expired connection is evicted, as today, only now in longest-idle order. A connection whose idle time equals the limit exactly is not expired, since the test stays strictly greater-than. If active connections alone already meet or exceed the minimum, every expired idle connection is a surplus and can go, down to the point where the idle plus active total reaches the minimum. If no idle connection is expired, the pass returns before the floor is even checked, so no "kept" line is logged. The maxIdleTime of zero path, where the thread waits on itself, is untouched. So are the sleep and the closed checks.

Termination is simple. Each pass either returns or removes one element from the idle list, so the number of passes in one cycle is bounded by one more than the idle list size at the start. Each pass scans the whole list under the lock, which is quadratic in the number of evictions, but a pool holds few connections.

A test should cover both worked examples. The first, five expired idle connections with a minimum of 5 and nothing active, should close nothing, open nothing, and log a kept count of 5. The second should close the 400000 ms and 350000 ms connections in that order and keep 320000 and 310000. Further cases: a minimum of 0 evicts every expired connection. A connection returned exactly 300000 ms ago under a 300-second limit survives. The top-up still fills a pool that starts below the minimum. And a connection taken by another thread while a pass waits for the lock is never closed.

@@ -1,9 +1,12 @@
 /*
  * Runs a low-priority daemon loop that maintains a PoolManagerDataSource. Every propertyCycle
- * seconds it closes idle connections that have waited longer than maxIdleTime seconds. It then
- * opens new connections until idle plus active connections reach the minimum pool size. The thread
- * starts itself in its constructor, reads all pool state through static accessors, and locks the
- * data source while it removes or adds connections. It ends once the data source reports closed,
+ * seconds it closes idle connections that have waited longer than maxIdleTime seconds, longest
+ * idle first, but only while idle plus active connections stay above the minimum pool size, so
+ * expired connections that the minimum still needs are kept rather than closed and reopened. It
+ * then opens new connections until idle plus active connections reach the minimum pool size. The
+ * thread starts itself in its constructor, reads all pool state through static accessors, and
+ * locks the data source while it scans, removes or adds connections. It ends once the data source
+ * reports closed,
  * which it checks after every wait and sleep.
  */
 package com.seldabex.jturbo.driver;
@@ -21,7 +24,74 @@
       // Started before the log call, so run may already be executing when the initialization
       // message is written.
       start();
-      poolMgrDS.logMessage("[JTurbo 3.0.1p2 JDBC 2.1 Driver] DEBUG: PropertyCheckThread Initialized with propertyCycle: " + PoolManagerDataSource.propertyCycleOf(poolMgrDS) + " seconds and maxIdleTime: " + PoolManagerDataSource.maxIdleTimeOf(poolMgrDS) + " seconds");
+      poolMgrDS.logMessage("[JTurbo 3.0.1p2 JDBC 2.1 Driver] DEBUG: PropertyCheckThread Initialized with propertyCycle: " + PoolManagerDataSource.propertyCycleOf(poolMgrDS) + " seconds and maxIdleTime: " + PoolManagerDataSource.maxIdleTimeOf(poolMgrDS) + " seconds, minPoolSize: " + PoolManagerDataSource.minPoolSizeOf(poolMgrDS));
+   }
+
+   /*
+    * Idle plus active connections, the count that the minimum pool size is measured against.
+    */
+   private int poolSize()
+   {
+      return PoolManagerDataSource.idleConnectionsOf(poolMgrDS).size() + PoolManagerDataSource.activeConnectionsOf(poolMgrDS).size();
+   }
+
+   /*
+    * Closes idle connections that have waited longer than maxIdleMillis, one per pass and longest
+    * idle first, while idle plus active connections stay above the minimum pool size. Each pass
+    * scans, removes and closes under the data source lock, so the list cannot change during the
+    * scan. Expired connections that the minimum still needs are kept and counted in the log.
+    */
+   private void evictIdleConnections(long maxIdleMillis)
+   {
+      while (true)
+      {
+         synchronized (poolMgrDS)
+         {
+            long currentTime = System.currentTimeMillis();
+            PooledConnectionWrapper oldest = null;
+            long oldestIdle = 0;
+            int expired = 0;
+            for (int i = 0; i < PoolManagerDataSource.idleConnectionsOf(poolMgrDS).size(); i++)
+            {
+               PooledConnectionWrapper connobj = (PooledConnectionWrapper) PoolManagerDataSource.idleConnectionsOf(poolMgrDS).elementAt(i);
+               long idleTime = currentTime - connobj.lastReturnedTime;
+               // With maxIdleTime of 300 seconds the limit is 300000 ms, so a connection returned
+               // 301000 ms ago is expired and one returned 299000 ms ago is not.
+               if (idleTime > maxIdleMillis)
+               {
+                  expired++;
+                  if (oldest == null || idleTime > oldestIdle)
+                  {
+                     oldest = connobj;
+                     oldestIdle = idleTime;
+                  }
+               }
+            }
+            if (oldest == null)
+               return;
+
+            if (poolSize() <= PoolManagerDataSource.minPoolSizeOf(poolMgrDS))
+            {
+               poolMgrDS.logMessage("[JTurbo 3.0.1p2 JDBC 2.1 Driver] DEBUG: Kept " + expired + " expired idle connection(s) to hold minPoolSize: " + PoolManagerDataSource.minPoolSizeOf(poolMgrDS));
+               return;
+            }
+
+            if (!PoolManagerDataSource.idleConnectionsOf(poolMgrDS).removeElement(oldest))
+               return;
+            poolMgrDS.logMessage("[JTurbo 3.0.1p2 JDBC 2.1 Driver] DEBUG: Evicted connection from pool: "
+                    + "idle=" + oldestIdle + " ms, life=" + (currentTime - oldest.createdTime) + " ms, available="
+                    + PoolManagerDataSource.idleConnectionsOf(poolMgrDS).size() + ", in use="
+                    + PoolManagerDataSource.activeConnectionsOf(poolMgrDS).size());
+            // a failure to close is ignored
+            try
+            {
+               oldest.close();
+            }
+            catch (Exception e)
+            {
+            }
+         } // synchronized
+      }
    }
 
    public void run()
@@ -66,61 +136,15 @@
          long startMillis = System.currentTimeMillis();
          poolMgrDS.logMessage("[JTurbo 3.0.1p2 JDBC 2.1 Driver] DEBUG: Start property checks");
 
-         // Reads the limit again after the sleep; a value at or below zero skips eviction for this
+         // Reads the limit once after the sleep; a value at or below zero skips eviction for this
          // cycle.
-         if (PoolManagerDataSource.maxIdleTimeOf(poolMgrDS) > 0)
+         long maxIdleTime = PoolManagerDataSource.maxIdleTimeOf(poolMgrDS);
+         if (maxIdleTime > 0)
          {
-            int i = 0;
-            // The list is walked by index without holding the lock, so its size is read again on
-            // every pass.
-            while (i < PoolManagerDataSource.idleConnectionsOf(poolMgrDS).size())
-            {
-               PooledConnectionWrapper connobj;
-               try
-               {
-                  connobj = (PooledConnectionWrapper) PoolManagerDataSource.idleConnectionsOf(poolMgrDS).elementAt(i);
-               }
-               catch (ArrayIndexOutOfBoundsException e)
-               {
-                  // the list shrank since the size was read, so the end has been reached
-                  break;
-               }
-               long currentTime = System.currentTimeMillis();
-               long idleTime = currentTime - connobj.lastReturnedTime;
-               long totalTime = currentTime - connobj.createdTime;
-
-               // With maxIdleTime of 300 seconds the limit is 300000 ms, so a connection returned
-               // 301000 ms ago is evicted and one returned 299000 ms ago is kept.
-               if (idleTime > PoolManagerDataSource.maxIdleTimeOf(poolMgrDS)*1000)
-               {
-                  synchronized (poolMgrDS)
-                  {
-                     // removeElement returns false when another thread took the connection after
-                     // it was read, so only a connection actually removed here is closed; a
-                     // failure to close is ignored.
-                     if (PoolManagerDataSource.idleConnectionsOf(poolMgrDS).removeElement(connobj))
-                     {
-                        poolMgrDS.logMessage("[JTurbo 3.0.1p2 JDBC 2.1 Driver] DEBUG: Evicted connection from pool: "
-                                + "idle=" + idleTime + " ms, life=" + totalTime + " ms, available="
-                                + PoolManagerDataSource.idleConnectionsOf(poolMgrDS).size() + ", in use="
-                                + PoolManagerDataSource.activeConnectionsOf(poolMgrDS).size());
-                        try
-                        {
-                           connobj.close();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                     }
-                  } // synchronized
-                  // the connection is gone, so index i now holds the next one
-                  continue;
-               }
-               i++;
-            }
+            evictIdleConnections(maxIdleTime * 1000);
          }
 
-         if (PoolManagerDataSource.minPoolSizeOf(poolMgrDS) > PoolManagerDataSource.idleConnectionsOf(poolMgrDS).size() + PoolManagerDataSource.activeConnectionsOf(poolMgrDS).size())
+         if (PoolManagerDataSource.minPoolSizeOf(poolMgrDS) > poolSize())
          {
             synchronized (poolMgrDS)
             {
@@ -130,7 +154,7 @@
                   // With a minimum of 5, 2 idle and 1 active connection, two connections are
                   // added, and any exception from addConnectionTo silently ends the top-up for
                   // this cycle.
-                  while (PoolManagerDataSource.minPoolSizeOf(poolMgrDS) > PoolManagerDataSource.idleConnectionsOf(poolMgrDS).size() + PoolManagerDataSource.activeConnectionsOf(poolMgrDS).size())
+                  while (PoolManagerDataSource.minPoolSizeOf(poolMgrDS) > poolSize())
                   {
                      PoolManagerDataSource.addConnectionTo(poolMgrDS, poolMgrDS.user, poolMgrDS.password);
                   }
